When another screen returns an account and tenant to the login screen, the values are used only if the account form already exists at that moment. If it does not, they are silently dropped and the user has to retype them, and they are also lost if the activity is recreated. A returned account should wait until the form can take it, survive recreation, and be filled in exactly once so that later typing is never overwritten. A successful login should drop an account still waiting. Results missing either value should stay ignored, as today.

The weak point is the pair onActivityResult and onSetResult. A result for request code 1 with RESULT_OK and a non-null intent copies the two extras into the fields login and tenant, then calls onSetResult once. That method asks the pager's adapter for its account login view, looks up the username and tenant inputs, and returns without a word if the view or either input is null. Nothing in it arranges another attempt, so a result that arrives too early is simply lost, although both strings still sit in the activity's fields.

An early arrival is realistic. The platform delivers activity results before onResume, and when the activity was destroyed while the other screen was open, delivery comes right after a fresh onCreate. A ViewPager creates its pages lazily, normally while it is being measured, and at that point the new window has not been laid out. Whether the adapter builds its account view sooner than that I would still have to check in DefaultPagerAdapter, but the null check in onSetResult already concedes that the view can be absent.

There is a harsher variant in the same lines. onSetResult calls getAdapter on mViewPager and then getAccountLoginView on the result, with no allowance for either being unset. If the pager has not arrived through addControllerView, or has no adapter yet, the user gets a NullPointerException instead of a missing pre-fill. Both situations mean the same thing, namely that the form is not ready, so I want them handled like a missing account view.

Take a result with login "shop01" and tenant "t88" that arrives while getAccountLoginView still returns null. Under the present lines the fields become "shop01" and "t88", onSetResult reaches the null check and returns, and when the page appears a moment later both inputs are untouched by the result. Under the new lines the pair is kept in mPendingAccount, the first attempt reports that it could not fill anything, and a watcher tries again before the following frames. Once the page exists, tenant receives "t88" and username receives "shop01".

Now take login "shop01" with an empty tenant. Today the condition in onSetResult fails and the form stays as it is. I keep that: PendingAccount.of returns null unless both strings are non-empty, and onActivityResult does nothing with a null. One consequence needs a decision, which is what an incomplete result does to a complete one that is still waiting. I leave the waiting one alone, because ignoring a result should mean it has no effect at all. A second complete result does replace the first, since the latest choice is the one the user means.

For the retry I considered hooking onPageSelected, since the pager listener is set up in this class. That fires on a change of page, though, and the initial page may never produce such a call, so an account could wait until the user happens to swipe. Posting a runnable is no better, because one post is a guess about timing and repeated posts amount to polling. A hierarchy listener on the pager would tell me about added children, but there is only one slot for it, and the adapter may store its account view only after adding it.

An OnPreDrawListener on the root view's tree observer fits better. It runs after measure and layout, which is when the pager has had its chance to create pages, and before the frame is drawn, so the user normally never sees an empty form flash first. Several listeners can coexist on one observer, and removing one from inside its own callback is safe. Registering on mRootView rather than on the pager also means the wait can begin before the pager is known. The callback always returns true, so it never holds a frame back.

The cost is a cheap check per drawn frame while something waits. In a login mode that has no account page the wait would never end by itself, so I bound it by the lifecycle: onPause takes the listener off and onResume makes another attempt, which puts it back if needed. A boolean records whether the listener is registered, because onActivityResult may start the watch just before onResume tries to do so again, and a double registration would leave one listener behind.

Filling exactly once matters as much as filling at all. If the account stayed in a field and were written on each frame, the user could not correct a character. So a successful fillInto is followed at once by discardPendingAccount, which clears the reference and stops the watcher. fillInto looks up both inputs before writing to either, so a half-built page is never partly filled, and it writes the tenant first and the login second, in the order used today.

Recreation is the second half of the need. The strings live only in instance fields, so a configuration change while they wait throws them away. I write a waiting account into the instance state and read it back in onCreate, where a null bundle or absent keys give no account. Because a delivered account has already been cleared, it is never saved, and therefore a recreated form is not overwritten with values the user has since edited. Reading it in onCreate also means that a result delivered to the new instance comes later and wins over the restored pair.

A successful login should end the wait as well. onPostSuccess hands the user to the subclass, and whether the subclass finishes the activity is its own business. If it keeps the screen open, an account from an earlier errand should not pop into the form afterwards, so I drop it after the user is saved and before onSuccess runs. A response without data does not enter that branch, so it leaves the waiting account in place, which is right because no login took place.

I hold the pair in a small private static class instead of two loose strings plus a flag. The rule that both values must be present then lives in one factory shared by the intent path and the saved-state path, and one null check on one reference says whether anything waits. The request code and the extra names "login" and "tenant" stay exactly as they are, since the screens that return results depend on them. The state keys are new and private to this class.

I deliberately do not switch the pager to the account page when the values go in. It would be convenient, but it depends on which index holds that page in each mode, and that is settled by the adapter, not here. The comment in addControllerView names onSetResult as the reader of mViewPager, so it has to follow the new structure, and the description at the top of the class should mention the wait.

Tests should pin down the sequence more than the values. An immediate result with the page present fills both inputs at once, as now. A result with no page yet leaves the inputs alone and fills them on a later pre-draw, after which changing the username and triggering another pre-draw must keep the change. Saving and recreating while an account waits must carry it over, and doing so after delivery must not bring it back. An empty tenant must have no effect, and a successful response with data must leave nothing waiting.

@@ -6,7 +6,9 @@
  * find-account dialog or the voice verification fragment. A login response that carries data is
  * saved through StoreDelegate before the subclass's onSuccess runs, and failures go straight to
  * onFailure. A broadcast with action "kill_login_event" finishes the activity, and a result for
- * request code 1 pre-fills the account and tenant fields.
+ * request code 1 pre-fills the account and tenant fields. When the account page does not exist yet,
+ * the returned account waits, also across a recreation of the activity, and is filled in once as
+ * soon as the page is there.
  */
 package com.meituan.epassport.component;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,27 @@
     private LoginViewController mLoginViewController;
     private TextView mWaringText;
     private ImageView mImageLogo;
-    private String login;
-    private String tenant;
+    /**
+     * Account returned by another screen that has not reached the form yet, or null when none is
+     * waiting. It is cleared as soon as it is filled in, so a later frame never overwrites what
+     * the user types.
+     */
+    private PendingAccount mPendingAccount;
+    /**
+     * Tries to hand over mPendingAccount before each frame, when layout has had its chance to
+     * create the account page. It always returns true, so no frame is held back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAccountPageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            deliverPendingAccount();
+            return true;
+        }
+    };
+    /**
+     * True while mAccountPageWatcher is registered, which keeps it from being registered twice.
+     */
+    private boolean mWatchingAccountPage = false;
     private SystemBarTintManager mSystemBarTintManager;
     private LinearLayout mRootView;
     private View mLogoContainer;
@@ -100,6 +122,10 @@
         // Must follow the controller's creation, because the listener is registered on
         // mLoginViewController.
         setViewPagerListener();
+        // Only picks up an account that was still waiting when the previous instance was saved;
+        // onResume makes the attempt to fill it in. A result delivered to this instance comes
+        // later and replaces it.
+        mPendingAccount = PendingAccount.fromState(savedInstanceState);
         initBroadcastReceiver();
     }
 
@@ -202,7 +228,8 @@
     @Override
     public void addControllerView(View contentView) {
         // Root must already hold at least three children, or addView rejects the index. mViewPager
-        // captured here is what onSetResult later reads its adapter from.
+        // captured here is what findAccountLoginView later reads its adapter from; until it is set,
+        // a returned account keeps waiting.
         mRootView.addView(contentView, POSITION_LOGIN_VIEW);
         mViewPager = contentView.findViewById(R.id.login_controller_viewPager);
     }
@@ -272,6 +299,9 @@
         // gets no callback in that case.
         if (userBizApiResponse != null && userBizApiResponse.getData() != null) {
             StoreDelegate.saveUserInfo(getApplicationContext(), userBizApiResponse.getData());
+            // The subclass may keep this screen open, and an account that is still waiting must not
+            // show up in the form after a login.
+            discardPendingAccount();
             onSuccess(userBizApiResponse.getData());
         }
     }
@@ -292,9 +322,29 @@
     protected abstract void onSuccess(User user);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an account restored in onCreate as well as one whose watcher was taken off in
+        // onPause.
+        deliverPendingAccount();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The account itself is kept; only the per-frame check ends here.
+        stopWatchingAccountPage();
         mLoginViewController.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An account that has been filled in is no longer pending, so it is not saved and cannot
+        // overwrite the user's changes after a recreation.
+        if (mPendingAccount != null) {
+            mPendingAccount.writeTo(outState);
+        }
     }
 
     @Override
@@ -312,36 +362,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK and a non-null intent pre-fills the form; any other
-        // result is ignored.
+        // Only request code 1 with RESULT_OK and a complete account pre-fills the form; any other
+        // result is ignored and leaves an account that is already waiting untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                login = data.getStringExtra("login");
-                tenant = data.getStringExtra("tenant");
-                onSetResult();
-            }
-        }
-    }
-
-    private void onSetResult() {
-        // Both login and tenant must be non-empty. The adapter is cast to DefaultPagerAdapter, and
-        // the method returns without change if the account view or either field is missing.
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant)) {
-            DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
-            ViewGroup view = adapter.getAccountLoginView();
-            EditText editText;
-            EditText tenantText;
-            if (view == null) {
-                return;
-            }
-            editText = view.findViewById(R.id.username);
-            tenantText = view.findViewById(R.id.tenant);
-            if (editText == null || tenantText == null) {
-                return;
-            }
-            tenantText.setText(tenant);
-            editText.setText(login);
-        }
+            PendingAccount returned = PendingAccount.fromResult(data);
+            if (returned != null) {
+                mPendingAccount = returned;
+                deliverPendingAccount();
+            }
+        }
+    }
+
+    /**
+     * Fills the waiting account into the form if the account page exists, and otherwise keeps
+     * watching for the page. Does nothing when no account is waiting.
+     */
+    private void deliverPendingAccount() {
+        if (mPendingAccount == null) {
+            return;
+        }
+        if (mPendingAccount.fillInto(findAccountLoginView())) {
+            discardPendingAccount();
+        } else {
+            startWatchingAccountPage();
+        }
+    }
+
+    /**
+     * Forgets the waiting account, whether it was filled in or is no longer wanted, and ends the
+     * watch for the account page.
+     */
+    private void discardPendingAccount() {
+        mPendingAccount = null;
+        stopWatchingAccountPage();
+    }
+
+    /**
+     * Returns the account page of the pager, or null while the pager, its adapter or the page
+     * itself is not there yet.
+     */
+    @Nullable
+    private ViewGroup findAccountLoginView() {
+        if (mViewPager == null) {
+            return null;
+        }
+        DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getAccountLoginView();
+    }
+
+    private void startWatchingAccountPage() {
+        if (mWatchingAccountPage) {
+            return;
+        }
+        // The root layout is watched rather than the pager, so the watch can start before the
+        // controller view has been added.
+        mRootView.getViewTreeObserver().addOnPreDrawListener(mAccountPageWatcher);
+        mWatchingAccountPage = true;
+    }
+
+    private void stopWatchingAccountPage() {
+        if (!mWatchingAccountPage) {
+            return;
+        }
+        // The observer is asked for again instead of being stored, because the view swaps it when
+        // it is attached to the window.
+        mRootView.getViewTreeObserver().removeOnPreDrawListener(mAccountPageWatcher);
+        mWatchingAccountPage = false;
     }
 
     private void initBroadcastReceiver() {
@@ -362,4 +451,76 @@
         // the activity.
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
+
+    /**
+     * A login and tenant pair on its way into the account form. Both values are always non-empty;
+     * the factory methods return null for anything less.
+     */
+    private static final class PendingAccount {
+        private static final String STATE_LOGIN = "pending_account_login";
+        private static final String STATE_TENANT = "pending_account_tenant";
+
+        private final String login;
+        private final String tenant;
+
+        private PendingAccount(String login, String tenant) {
+            this.login = login;
+            this.tenant = tenant;
+        }
+
+        /**
+         * Reads the account from the intent of an activity result.
+         */
+        @Nullable
+        static PendingAccount fromResult(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return of(data.getStringExtra("login"), data.getStringExtra("tenant"));
+        }
+
+        /**
+         * Reads the account that writeTo stored, or returns null when none was waiting.
+         */
+        @Nullable
+        static PendingAccount fromState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return of(state.getString(STATE_LOGIN), state.getString(STATE_TENANT));
+        }
+
+        @Nullable
+        private static PendingAccount of(String login, String tenant) {
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(tenant)) {
+                return null;
+            }
+            return new PendingAccount(login, tenant);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LOGIN, login);
+            state.putString(STATE_TENANT, tenant);
+        }
+
+        /**
+         * Writes both values into the account page and returns true, or changes nothing and
+         * returns false if the page or either of its fields is missing.
+         */
+        boolean fillInto(@Nullable ViewGroup accountView) {
+            if (accountView == null) {
+                return false;
+            }
+            EditText editText = accountView.findViewById(R.id.username);
+            EditText tenantText = accountView.findViewById(R.id.tenant);
+            // Both fields are looked up before either is written, so the form is never half
+            // filled.
+            if (editText == null || tenantText == null) {
+                return false;
+            }
+            tenantText.setText(tenant);
+            editText.setText(login);
+            return true;
+        }
+    }
 }
